The full-screen image viewer misbehaves when the stored photo URL is not clean. A URL that is only whitespace passes the emptiness check and makes the image loader throw as soon as the dialog opens. A URL with stray spaces, or any load that fails, leaves the loading placeholder on screen indefinitely. Blank URLs should give the plain black view, padded URLs should load normally, and failed loads should show a clear error image.

Right now onCreateView reads "image_url" from the arguments and starts a Picasso load whenever the value is non-null and not equal to "". That check is exact string equality, so "  " or "\n" passes it and goes straight to Picasso's load(String). Picasso treats a path that is empty after trimming as a programming error and throws IllegalArgumentException. Because this happens inside onCreateView, the crash comes the moment the dialog is shown from the trophy details screen or the user page. Those callers pass whatever the server gave them, such as user.getProfile_photo_url(), so whitespace in that data is a realistic input, not an exotic one.

The second weakness is what happens after a load starts. The request sets only a placeholder, progress_indeterminate_horizontal, and no error image. Picasso leaves the placeholder in place when a request fails and no error drawable is set. A dead link, a network failure, or a URL with a leading space (which probably parses to a Uri without a usable scheme) therefore leaves a frozen progress bar filling the screen. The user has no sign that anything went wrong.

I want to fix both in the fragment rather than in the callers, because the fragment owns the URL once newInstance stores it. I am adding a small private static helper that returns the trimmed URL, or null when nothing is left. onCreateView then only has to test for null, and the comment about a missing URL leaving the view black stays true for blank strings as well. I am deliberately not trimming inside newInstance. The arguments bundle should keep what the caller passed, and cleaning it at read time also covers arguments restored on re-creation. For failures I am adding .error() with the platform's ic_menu_report_image, matching how the placeholder already uses an android.R drawable, so no new resources are needed. I considered dismissing the dialog from a load callback on error. That would close the viewer behind the user's back and race with the fragment's lifecycle. A visible error image, with Back still closing the dialog, is the smaller and safer behaviour.

Two examples. With image_url set to "   ", the present code calls Picasso.load("   ") and throws. With the helper, the value becomes null, no request is made, and the view stays black. With " https://host/p.jpg", the present code hands the padded string to Picasso and the placeholder probably stays forever. The new code loads "https://host/p.jpg". A clean URL behaves exactly as before, and null and "" still start no load.

Nothing outside this file changes. newInstance keeps its signature, and the tests that look the dialog up by tag or check its type are unaffected. A test should open the viewer with a whitespace-only URL and assert that it shows without throwing. Another should check that a padded URL reaches Picasso trimmed. A third should check that a failing request ends on the error drawable rather than the placeholder.

@@ -40,6 +40,18 @@
         return zoomImage;
     }
 
+    /**
+     * Returns the URL with surrounding whitespace stripped, or null when nothing is left. Picasso
+     * rejects a blank path with an exception and cannot resolve a URL padded with spaces.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +69,14 @@
         imageView.setBackgroundColor(Color.BLACK);
 
         // getArguments() is non-null only when the fragment was made through newInstance.
-        String url = getArguments().getString("image_url");
-        // A null or empty URL starts no load, so the view stays plain black.
-        if (url != null && !url.equals("")) {
+        String url = cleanUrl(getArguments().getString("image_url"));
+        // A missing or blank URL starts no load, so the view stays plain black. A load that fails
+        // swaps the placeholder for an error image instead of leaving it on screen.
+        if (url != null) {
             Picasso.with(getActivity()).load(url)
-                    .placeholder(android.R.drawable.progress_indeterminate_horizontal).into(imageView);
+                    .placeholder(android.R.drawable.progress_indeterminate_horizontal)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView);
         }
         return imageView;
     }
